The test server's Range handling is too thin for resume tests. A suffix range such as bytes=-500 is answered with the whole file. An end past the file makes the body break off short of its announced length. A start past the end announces a negative length instead of 416. There is also no way to check that a resumed download notices when the file underneath has changed. The server should serve suffix ranges, clamp overlong ends, answer unsatisfiable ranges with 416, and give each file a validator honoured through If-Range. Tests should be able to see what If-Range each request carried.

Today the handler matches the Range header against bytes=(\d+)-(\d*). When acceptRanges is on and the header matches, it parses the start and, if present, the end as ints and sends 206 with a Content-Range. It then writes to - from + 1 bytes in 4096-byte slices. Every other header falls back to 200 with the whole file. That covers the one case a resuming client sends most, bytes=N-, and little else.

Three inputs go wrong. Take a 10000-byte file. For bytes=9000-20000, from is 9000 and to stays 20000, so the headers announce 11001 bytes. The first slice asks for 4096 bytes at offset 9000 of a 10000-byte array. That throws IndexOutOfBoundsException, which the catch for IOException and InterruptedException does not take. The body probably just stops short, and the test cannot tell that apart from the deliberate cut mode. For bytes=20000-, to is 9999 and the announced length is 9999 - 20000 + 1 = -10000 under a 206. For bytes=-500 the pattern needs at least one digit before the dash, so the client gets all 10000 bytes with 200, although a real server would send 9500-9999.

The fix follows how an HTTP server treats a single byte range. The pattern becomes bytes=(\d{0,18})-(\d{0,18}), so the start may be empty for a suffix. A new private check, validRange, runs before the range is used. It rejects bytes=- with neither number and a reversed range such as bytes=200-100. A server ignores both as if no Range had come, so they keep getting 200 and the whole file. The digit cap of 18 keeps Long.parseLong from overflowing. Longer numbers simply do not match and also get the whole file, the same as a list of ranges. I parse as long and clamp into the file before narrowing to int, so an end like 99999999999 does not overflow either.

Inside the partial branch, an empty start means a suffix: from is the larger of 0 and data.length minus the suffix, and to stays the last byte. So bytes=-500 on the 10000-byte file gives 9500 to 9999 and Content-Range bytes 9500-9999/10000. bytes=-0 gives from 10000, past to. A suffix larger than the file gives from 0, which is the whole file as 206. Otherwise the start is clamped to data.length and the end to data.length - 1. bytes=9000-20000 then becomes 9000 to 9999, a length of 1000, with no out-of-range write.

When from ends up past to, no byte of the file lies in the range. This happens for bytes=20000-, for bytes=10000- on a 10000-byte file, for bytes=-0, and for any range on an empty file. The answer is 416 with Content-Range bytes */10000 and no body, through sendResponseHeaders with -1 as the 404 branch already does, and then an early return. It happens before sendResponseHeaders is reached for a 206, so no headers go out twice. A download manager that reaches exactly the end of the file and asks for more should see 416, and now a test can pin that down.

The second half is the validator. Without it a resume test can only prove that the client asked for the right offset, not that it notices the file changed under it. Each served file now gets an ETag, computed by a public static etag from Arrays.hashCode of the bytes and their length, inside quotes as a strong tag. I derive it from the content rather than store a tag per path. That way a test that calls serve again with new bytes under the same path changes the tag with no further bookkeeping. It is public so a test can compute the expected value. The handler reads If-Range, records it in a new synchronized list ifRanges next to ranges, and honours a range only when If-Range is absent or equals the current tag. A stale tag means the file changed, so the whole new file goes out with 200, which is what a client must then restart from.

I thought about tying the tag to a settable public field instead. A test would then have to remember to change it together with the bytes, and forgetting would hide exactly the bug being tested. The content-derived tag cannot drift from the data. Arrays.hashCode may collide for different contents, but a test that replaces a file controls both versions, and the length is part of the tag too. For this I import java.util.Arrays.

Existing callers keep what they get. The ETag header is new. But since no validator was ever sent before, a client today has nothing to echo in If-Range, so its requests still carry none and are honoured as before. That is probably so; whether the client sends a date in If-Range still has to be checked, since nothing in this server sent one. With acceptRanges off, the header is still recorded and the whole file goes out with 200, as the comment says. ranges still gets one entry per request for a served file, in the same place and before any early return. A test that expects four entries after four requests still sees four, and clearing it between phases still works. ifRanges is filled at the same point, so both lists stay the same length. The example bytes=4096- on a 10000-byte file still gives 4096 to 9999, so that comment stays true.

The comments need mending. The class comment named the flag as ranges although the field is acceptRanges. It now names acceptRanges and describes the ETag, If-Range and 416 behaviour. The pattern's comment no longer says a suffix gets the whole file. The file header now says that served requests land in ifRanges as well, and that serving new bytes changes the tag. The comment above the partial decision gains the If-Range case.

Tests should pin down several things. bytes=-500 yields 206 with bytes 9500-9999/10000 and 500 bytes of body. bytes=9000-20000 yields exactly 1000 bytes. bytes=20000- yields 416 with bytes */10000. bytes=200-100 and bytes=- yield 200 with the full file. A matching If-Range keeps the 206, while a stale one after re-serving new bytes gives 200 with the new content.

One detail in the decision: matcher.group is only called after matcher.matches() has returned true, because the conditions short-circuit in order. A header that does not match never reaches validRange, so no IllegalStateException can come from calling group on a failed match.

@@ -2,7 +2,7 @@
  * Runs an HTTP server on a port the system picks, with a cached thread pool so each request is
  * served on its own thread while a test flips the public fields. A test registers bytes under a
  * path with serve and gets back the URL. Unknown paths get 404 with no body, and only requests for
- * served files land in ranges.
+ * served files land in ranges and ifRanges. Serving new bytes under a path changes its ETag.
  */
 import com.sun.net.httpserver.HttpServer;
 
@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,20 +20,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Serves files on 127.0.0.1 in 4 KiB slices, honouring Range requests when ranges is set; slow
- * waits between slices, and cut ends each body after its first slice.
+ * Serves files on 127.0.0.1 in 4 KiB slices, honouring Range requests when acceptRanges is set;
+ * slow waits between slices, and cut ends each body after its first slice. Every served file
+ * carries an ETag, a Range guarded by an If-Range that no longer matches it gets the whole file,
+ * and a range with no byte inside the file gets 416.
  */
 public class TestServer implements AutoCloseable
 {
 	/**
-	 * Only one open or closed range matches, as bytes=100-199 or bytes=100-; a suffix such as
-	 * bytes=-500 or a list of ranges does not match and gets the whole file with 200.
+	 * Only one range matches: an open or closed one such as bytes=100-199 or bytes=100-, or a
+	 * suffix such as bytes=-500 for the last 500 bytes. A list of ranges or a number of more than
+	 * 18 digits does not match and gets the whole file with 200.
 	 */
-	private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	public final Map<String, byte[]> files = new HashMap<>();
 	/** The Range header of every request for a served file, null where it had none. */
 	public final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+	/** The If-Range header of every request for a served file, null where it had none. */
+	public final List<String> ifRanges = Collections.synchronizedList(new ArrayList<>());
 	public volatile boolean acceptRanges = true;
 	public volatile int slowMillis;
 	public volatile boolean cut;
@@ -52,15 +58,38 @@
 			}
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			ranges.add(range);
+			String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+			ifRanges.add(ifRange);
+			String tag = etag(data);
+			exchange.getResponseHeaders().add("ETag", tag);
 			int from = 0, to = data.length - 1;
 			Matcher matcher = RANGE.matcher(range == null ? "" : range);
 			// With acceptRanges off the header is still recorded, but the full body goes out with
-			// 200, as from a server without range support.
-			boolean partial = acceptRanges && matcher.matches();
+			// 200, as from a server without range support. An If-Range other than the current tag
+			// means the file changed, so the whole new file goes out with 200 as well.
+			boolean partial = acceptRanges && matcher.matches() && validRange(matcher)
+					&& (ifRange == null || ifRange.equals(tag));
 			if (partial)
 			{
-				from = Integer.parseInt(matcher.group(1));
-				if (!matcher.group(2).isEmpty()) to = Integer.parseInt(matcher.group(2));
+				if (matcher.group(1).isEmpty())
+				{
+					// A suffix names the last bytes: bytes=-500 on a 10000-byte file is 9500 to 9999.
+					from = (int) Math.max(0, data.length - Long.parseLong(matcher.group(2)));
+				}
+				else
+				{
+					from = (int) Math.min(Long.parseLong(matcher.group(1)), data.length);
+					// An end past the file is cut to its last byte.
+					if (!matcher.group(2).isEmpty()) to = (int) Math.min(Long.parseLong(matcher.group(2)), data.length - 1);
+				}
+				if (from > to)
+				{
+					// No byte of the file lies in the range, so 416 names the length and sends no body.
+					exchange.getResponseHeaders().add("Content-Range", "bytes */" + data.length);
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
+					return;
+				}
 				exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
 			}
 			// Example: bytes=4096- on a 10000-byte file gives from 4096 and to 9999, a length of
@@ -96,6 +125,23 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** A strong validator for the bytes, so serving new bytes under the same path changes it. */
+	public static String etag(byte[] data)
+	{
+		return "\"" + Integer.toHexString(Arrays.hashCode(data)) + "-" + data.length + "\"";
+	}
+
+	/**
+	 * False for bytes=- with neither number and for a reversed range such as bytes=200-100, both of
+	 * which a server ignores as if no Range had come.
+	 */
+	private static boolean validRange(Matcher matcher)
+	{
+		String first = matcher.group(1), last = matcher.group(2);
+		if (first.isEmpty()) return !last.isEmpty();
+		return last.isEmpty() || Long.parseLong(first) <= Long.parseLong(last);
+	}
+
 	@Override
 	public void close()
 	{
